Unicode escapes in JSON strings are handled inconsistently when we parse. In an object name, an escape such as \u006d is not decoded, so the member cannot be found under its real name. In a string value, an escaped backslash followed by u and four hex digits is mistaken for a Unicode escape, so a path like "D:\\u2024" comes out corrupted. Names and values should both follow the JSON rules: real Unicode escapes are decoded, and an escaped backslash stays a plain backslash. Escapes without four hex digits should stay as written, without failing the parse.

Escapes are currently resolved in two stages. readStringLiteral handles the short escapes through unescapeChar, which returns 0 for 'u', so the backslash and the letter are put back into the text. String values in objects and arrays then go through StringUtil.unescapeUnicode for a second pass. Names in parseObject skip that pass, and the comment there says so.

The skipped pass explains the problem with names. For {"na\u006de":1} the member is stored under the nine-character-long raw form with the backslash still in it, not under name. Callers look members up by plain names, for instance with getString("challenge"), so a document that is valid JSON but escapes a letter in a name appears to lack that member.

The problem with values is subtler and comes from the order of the stages. In "D:\\u2024" the first stage correctly reduces the double backslash to one, giving D:\u2024 as plain text. A genuine escape, "D:\u2024", leaves the first stage as exactly the same text, because its backslash is put back. From then on nothing can tell the two apart, so the second pass, going by its name and use, turns both into D: followed by the single character U+2024. The first input should have kept its backslash and digits.

That rules out the obvious small fix of wrapping the name in StringUtil.unescapeUnicode as well. It would decode genuine escapes in names, but it would also bring the backslash confusion to names, where an escaped backslash is kept correctly today. The information is lost inside readStringLiteral, so the decoding belongs there, at the moment the parser still knows that the 'u' follows an unconsumed backslash. Both value sites can then use the result of readStringLiteral directly, and names are covered with no extra call.

When the escaped character is 'u', I step past it and collect up to four hex digits. With four, the result is the character they name; for \u006d that is m, so the member above ends up under name. For "D:\\u2024" the character after the first backslash is another backslash, so unescapeChar returns a backslash, the flag is cleared, and u2024 is appended as ordinary text. Surrogate pairs need no special care, since each escape yields one char and the two land next to each other in the builder.

The delicate part is what follows the digits. After collecting them, currentChar already holds the next unread character, which may be the closing quote or the start of another escape. The loop must therefore go round again without the usual advance, or "\u0041" would swallow its own closing quote. The same applies to a short sequence: for "\u00" the digits stop at the quote, the text \u00 is kept, and the quote still ends the string. I test against the ASCII hex digits explicitly, because Character.digit alone also accepts other Unicode digits, which JSON does not.

Keeping malformed escapes as text matches how readStringLiteral already treats unknown escapes, and names with such sequences come out as before. What StringUtil.unescapeUnicode does with them in values still has to be checked, as does whether it accepts any form beyond four hex digits. If input ends inside a string, the missing-quote exception still follows, though its message now shows any complete escape already decoded. The 'u' case in unescapeChar becomes unreachable, so it goes, and its comment has to stop mentioning it.

Tests should pin an escaped letter in a name, the same escape in an object value and in an array element, and the double-backslash path in all three positions. They should also cover an escape directly before the closing quote, two consecutive escapes forming a surrogate pair, and a short sequence such as \u00 both before the quote and before another escape like \n. One visible consequence deserves its own case: {"a":1,"\u0061":2} now holds a single member a with the value 2, since both names are equal once decoded and a repeated name replaces the earlier value.

@@ -182,14 +182,13 @@
                 if (state == 1 || state == 5) {
                     // We expect to be at a new name string.
                     currentChar = nextChar();
-                    // Names are not passed through unescapeUnicode, unlike values.
                     name = readStringLiteral();
                     state = 2;
                 }
                 else if (state == 4) {
                     // We expect to be at a new value string.
                     currentChar = nextChar();
-                    String value = StringUtil.unescapeUnicode(readStringLiteral());
+                    String value = readStringLiteral();
                     JsonValue2 valueOb = new JsonValue2(object, value);
                     // A repeated name replaces the earlier value.
                     object.put(name, valueOb);
@@ -298,7 +297,7 @@
                 if (state == 1 || state == 5) {
                     // We expect to be at a new value.
                     currentChar = nextChar();
-                    String value = StringUtil.unescapeUnicode(readStringLiteral());
+                    String value = readStringLiteral();
                     JsonValue2 valueOb = new JsonValue2(array, value);
                     array.addElement(valueOb);
                     state = 3;
@@ -465,6 +464,15 @@
         boolean terminated = false;
         while (currentChar > 0 && !terminated) {
             if (isEscaped) {
+                if (currentChar == 'u') {
+                    // Decoded here, while an escaped backslash can still be told apart from
+                    // the start of a Unicode escape.
+                    currentChar = nextChar();
+                    sb.append(readUnicodeEscape());
+                    isEscaped = false;
+                    // currentChar is already the next unread character, maybe the closing quote.
+                    continue;
+                }
                 char unescaped = unescapeChar(currentChar);
                 if (unescaped != 0) {
                     sb.append(unescaped);
@@ -505,12 +513,30 @@
     }
 
     /**
-     * Returns 0 for 'u' and unknown escapes, telling the caller to keep the text as written.
+     * Reads the four hex digits of a Unicode escape whose letter 'u' is already consumed and
+     * returns the character they name. With fewer than four digits the escape is returned as
+     * written. Leaves currentChar on the first character after the digits.
+     */
+    private final String readUnicodeEscape() throws JsonParseException {
+        StringBuilder digits = new StringBuilder();
+        // Only ASCII digits count; end of input (-1) is never found and ends the loop.
+        while (digits.length() < 4 && "0123456789abcdefABCDEF".indexOf(currentChar) >= 0) {
+            digits.append((char) currentChar);
+            currentChar = nextChar();
+        }
+
+        if (digits.length() < 4) {
+            return "\\u" + digits;
+        }
+        return String.valueOf((char) Integer.parseInt(digits.toString(), 16));
+    }
+
+    /**
+     * Returns 0 for unknown escapes, telling the caller to keep the text as written. Unicode
+     * escapes are handled by readUnicodeEscape.
      */
     private static char unescapeChar(int currentChar) {
         switch (currentChar) {
-        case 'u': // Unicode: U+XXXX
-            break;
         case '\'':
         case '"':
             return (char) currentChar;
